Priority ids for a GL configuration arrive as one string, but nothing in the model treats them as numbers. Every screen that needs to know whether a priority applies has to split and parse that string itself. A quick substring test is wrong: looking for 1 in "12,21" matches.

The model should offer three things. It should read its priority ids as a list of numbers, skipping blanks and junk entries. It should answer whether a given id is present. It should store a list of ids back in the same comma-separated form.

Existing accessors and serialized field names must not change.

Today `strPriorityIds` is a plain `String` with a trivial getter and setter, like every other field in this holder. The neighbouring `strPriorityId` and `intPriority` suggest that the plural field holds several ids at once, most probably comma-separated. The class offers nothing that understands that shape.

The lists reach the UI as `ArrayList<GlDetails>`. The view model receives them in `onNext`, and the activity pulls them through `getGlList`. Any code there that needs a membership check must work directly on the raw string. The obvious shortcut, `getStrPriorityIds().contains("1")`, answers true for "12,21", which is the gap I want to close in the model itself.

I want three small operations that rest on the field's own meaning:
- `priorityIdList()` returns the ids as a `List<Integer>`.
- `containsPriorityId(int)` answers membership on whole numbers.
- `replacePriorityIds(List<Integer>)` writes a list back as a comma-joined string.

A private static `parsePriorityId` does the per-token work. It trims the token, returns null for an empty one, and returns null when `Integer.valueOf` throws `NumberFormatException`. The list builder simply skips those nulls.

I deliberately avoid `get`/`is`/`set` prefixes on the new public methods. The header comment says name-based mappers see the raw field names. A bean-style mapper would treat `getPriorityIdList` or a one-argument `setPriorityIdList` as a new property. That could change what is serialized, or clash with the existing `setStrPriorityIds`.

I also add no field. Gson-style field mapping therefore sees exactly what it sees today, and there is no second copy of the ids that could drift from the string. Overloading `setStrPriorityIds` with a list parameter would be the other route the code suggests. I reject it because overloaded setters are exactly what confuses property-based mappers.

Edge cases:
- A null `strPriorityIds` yields an empty list rather than an exception. That is the state every fresh instance starts in, since fields keep their Java defaults.
- An empty string also yields an empty list. `"".split(",")` gives one empty token, which the parser skips.
- `replacePriorityIds(null)` resets the field to null.
- An empty list stores "", which reads back as an empty list.
- Null elements inside the list are skipped instead of being written as the word null.
- `containsPriorityId` boxes its argument and uses `List.contains`, so it compares by value.

Two examples show the behaviour:
- With `strPriorityIds` set to "3, 5,,x,12", callers today only get that string back. Under the new methods, `priorityIdList()` gives [3, 5, 12], and `containsPriorityId(5)` is true.
- With "12,21", `containsPriorityId(1)` is false, while the substring check callers would otherwise write says true.
- Going the other way, `replacePriorityIds` with [4, null, 7] stores "4,7". `getStrPriorityIds()` then returns exactly that.

The field comment near `strPriorityId` says the three priority fields are independent, and that stays true. None of the new methods touches `intPriority` or `strPriorityId`. I make this explicit in a short doc comment on `strPriorityIds`, which also names the comma-separated form the helpers assume. The only other change is importing `java.util.ArrayList` and `java.util.List`. The existing getters and setters, and the two known call sites, are untouched.

A test should pin down the following:
- the parse of a messy string with spaces, empty entries and non-numeric tokens;
- the null and empty starting states;
- whole-number membership against a value that is a substring of another id;
- a round trip through `replacePriorityIds` and `priorityIdList`, including null elements and the null list;
- that writing ids leaves `intPriority` and `strPriorityId` at their previous values.

@@ -7,6 +7,9 @@
  */
 package com.torlero.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlDetails {
     private int intOrgnisationId;
     private String strorganisation_name;
@@ -37,6 +40,11 @@
     private String strConfigId;
     private String strConfigurationId;
     private int intGLType;
+    /**
+     * Holds priority ids as one comma-separated string. priorityIdList, containsPriorityId and
+     * replacePriorityIds read and write it as numbers; none of them touches intPriority or
+     * strPriorityId.
+     */
     private String strPriorityIds;
 
     public int getIntId() {
@@ -135,6 +143,42 @@
         this.strPriorityIds = strPriorityIds;
     }
 
+    public List<Integer> priorityIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (strPriorityIds == null) {
+            return ids;
+        }
+        for (String token : strPriorityIds.split(",")) {
+            Integer id = parsePriorityId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsPriorityId(int id) {
+        return priorityIdList().contains(id);
+    }
+
+    public void replacePriorityIds(List<Integer> ids) {
+        if (ids == null) {
+            strPriorityIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        strPriorityIds = builder.toString();
+    }
+
     public String getStrorganisation_name() {
         return strorganisation_name;
     }
@@ -158,4 +202,16 @@
     public void setBlnGLConfiguration(boolean blnGLConfiguration) {
         this.blnGLConfiguration = blnGLConfiguration;
     }
+
+    private static Integer parsePriorityId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
